Tapping the preview draws the focus ring where the finger lands, but the camera is never told about that spot, so it focuses on whatever area it picks itself. The ring therefore promises something the recording does not deliver. Let the hosting screen turn on real tap-to-focus by calling `enableTouchFocusArea(int displayOrientation, boolean mirrored)` for the current camera. From then on a single tap should focus around the touched point, and automatic area choice should return once focusing ends. Screens that never call it, and cameras without focus area support, must behave as today.

The comment above focusOnTouch says it plainly: the touch point is used only to place the ring and is not passed to the camera. The method cancels any running focus, switches the camera to auto mode through CameraHelper and calls camera.autoFocus(this). Neither of those camera calls receives x or y. The user points at a face near the edge, sees a ring there, and the driver focuses wherever it likes, typically the middle of the frame.

The platform already has what is needed. Camera.Parameters accepts a list of focus areas, each a rectangle with a weight, as long as getMaxNumFocusAreas reports more than zero. The work is therefore to turn the touch into such a rectangle, hand it over at the right moment, and take it away again afterwards.

The awkward part is the coordinate system. Focus areas run from -1000 to 1000 on both axes and are fixed to the sensor, so they ignore the display orientation and the mirroring of a front camera preview. A tap in view pixels cannot be converted without knowing both. The view receives a Camera object, and that object offers no getter for the orientation that was set on it. Guessing 90 degrees would suit many phones in portrait and be quietly wrong on the rest, which is worse than leaving the choice to the driver.

That is why I make this an explicit option instead of a silent change of behaviour. The host knows which orientation it gave to setDisplayOrientation and which way the camera faces, so it passes both to enableTouchFocusArea. The recording activity currently calls init, setCamera, setSupportFrontCamera and setDoubleClick, and none of those signatures change. Until it calls the new method the flag stays false, no focus area is set, and the camera gets the same calls as now. I could have added arguments to setCamera, but that would mix an optional feature into a call every host needs.

For the mapping I build the forward transform, from sensor coordinates to view pixels, and invert it. It mirrors horizontally if asked, rotates by the display orientation, scales 2000 units to the view's width and height, and moves the origin to the view's centre. Matrix does all of this, and reading it in the direction the preview is drawn is easier to check than four hand-written rotation cases with a sign flip. The area is a square of 200 units, a tenth of the sensor range on each axis. That is large enough to hold some contrast and small enough to mean the tapped spot.

Take a view of 1080 by 1920, orientation 90, not mirrored, and a tap at (540, 480). Under the present lines the camera learns nothing except that it should start focusing. Under the new ones the point is 0 across and -500 down in view terms, and undoing the rotation gives a sensor point of (-500, 0). The rectangle is then left -600, top -100, right -400, bottom 100. With mirrored set to true the same tap lands at (500, 0), so the rectangle runs from 400 to 600 horizontally.

Edges need care, because a rectangle reaching past 1000 is invalid and a driver may refuse it. A tap at (0, 0) in that same unmirrored view maps to (-1000, 1000). Clipping the rectangle there would leave a quarter of the square, so I clamp the centre to the range -900 to 900 instead. The centre becomes (-900, 900) and the rectangle is left -1000, top 800, right -800, bottom 1000: full size, and still covering the tapped corner.

Order matters in focusOnTouch. The area goes in after the switch to auto mode and before autoFocus, so the run that is about to start uses it. I read fresh parameters at that point, so the mode that CameraHelper has just set should be carried along. I expect the helper to write its change to the camera immediately, but that still has to be checked.

The area must not outlive the tap. If it did, continuous video focus would keep favouring an old spot while the scene moves on. onAutoFocus therefore passes null for the areas, which gives the choice back to the driver, and then restores the continuous mode as before. It does so whatever the value of success, and on the camera handed to the callback, not the field, in case the host has swapped cameras meanwhile. When a second tap cancels a running focus, its own area replaces the earlier one.

setParameters throws a RuntimeException when the driver rejects the settings, and some drivers probably report area support they do not honour properly. Failing to set an area should not take the recording screen down when plain auto focus is still available. I catch that exception in the one helper that writes areas, log it at debug level, and let the focus run continue. A camera reporting zero areas returns from the helper early, before anything is written.

One duty falls on the host: the mapping belongs to a particular camera. After switching from back to front, enableTouchFocusArea has to be called again with the new values, otherwise taps would be mirrored wrongly. I state that in the method's comment. I do not reset the option inside setCamera, since that would make the order of the two calls matter in a way that is easy to get wrong.

Tests should pin the three rectangles above, plus orientations 0, 180 and 270 with an off-centre tap, since a centre tap passes even with a wrong rotation. With a mocked camera they should also check that no areas are written when the option is off or when the maximum is zero, that the area is set before autoFocus is called, that onAutoFocus clears it for both values of success, and that a throwing setParameters still leads to autoFocus. Because Matrix comes from the platform, the mapping tests need a device or an environment that really implements it.

@@ -10,6 +10,8 @@
 package com.selmelia.jalvilio.android.activity.team;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -26,6 +28,7 @@
 import com.selmelia.jalvilio.android.R;
 import com.selmelia.jalvilio.android.util.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FocusSurfaceView extends SurfaceView implements Camera.AutoFocusCallback
@@ -43,6 +46,23 @@
     private DoubleClick mDoubleClick;
 
     /**
+     * Focus areas use sensor coordinates from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_LIMIT = 1000;
+    /**
+     * Side length of the square focus area, in sensor coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * While false, the camera chooses the focus area itself.
+     */
+    private boolean touchFocusAreaEnabled = false;
+    private int displayOrientation = 0;
+    private boolean mirrored = false;
+
+    /**
      * Milliseconds between a press and the check of clickCount; presses inside this window are
      * counted together.
      */
@@ -89,6 +109,20 @@
     public void setDoubleClick(DoubleClick mDoubleClick)
     {
         this.mDoubleClick = mDoubleClick;
+    }
+
+    /**
+     * Makes a single tap focus around the touched point. Call it again after switching cameras,
+     * because both values belong to the current camera.
+     *
+     * @param displayOrientation the degrees passed to Camera.setDisplayOrientation
+     * @param mirrored           true if the preview is mirrored, as for a front camera
+     */
+    public void enableTouchFocusArea(int displayOrientation, boolean mirrored)
+    {
+        this.displayOrientation = displayOrientation;
+        this.mirrored = mirrored;
+        this.touchFocusAreaEnabled = true;
     }
 
     /**
@@ -134,8 +168,9 @@
     }
 
     /**
-     * The touch point is used only to place the ring; it is not passed to the camera here. Any
-     * running focus is cancelled first so that the new autoFocus call starts a fresh run.
+     * The touch point places the ring and, once enableTouchFocusArea has been called, also sets the
+     * camera's focus area. Any running focus is cancelled first so that the new autoFocus call
+     * starts a fresh run.
      */
     private void focusOnTouch(float x, float y)
     {
@@ -144,6 +179,11 @@
         // 设置自动对焦
         camera.cancelAutoFocus();
         CameraHelper.setCameraFocusMode(Camera.Parameters.FOCUS_MODE_AUTO, camera);
+        if (touchFocusAreaEnabled)
+        {
+            applyFocusAreas(camera, Collections.singletonList(
+                    new Camera.Area(toFocusRect(x, y), FOCUS_AREA_WEIGHT)));
+        }
         // 开始聚焦，完成后回调onAutoFocus
         camera.autoFocus(this);
 
@@ -224,16 +264,67 @@
 
     /**
      * Runs when an auto-focus run ends and restores continuous video focus whether or not the run
-     * succeeded.
+     * succeeded. A focus area set by the tap is cleared first, so continuous focus is not tied to it.
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera)
     {
+        if (touchFocusAreaEnabled)
+        {
+            applyFocusAreas(camera, null);
+        }
         // 聚焦结束后恢复为连续对焦模式
         CameraHelper.setCameraFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, camera);
     }
 
     /**
+     * Null areas give the choice back to the camera. Does nothing if focus areas are unsupported.
+     */
+    private void applyFocusAreas(Camera camera, List<Camera.Area> areas)
+    {
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0)
+            {
+                return;
+            }
+            parameters.setFocusAreas(areas);
+            camera.setParameters(parameters);
+        }
+        catch (RuntimeException e)
+        {
+            // Focusing still works without the area, so a refusal is not fatal.
+            LogUtils.debug(TAG, "setFocusAreas failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Converts a point in this view to a focus square in sensor coordinates. The centre is clamped
+     * so that the whole square stays inside the allowed range.
+     */
+    private Rect toFocusRect(float x, float y)
+    {
+        // Sensor to view, in the order the preview is drawn; the inverse maps the touch back.
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(mirrored ? -1 : 1, 1);
+        sensorToView.postRotate(displayOrientation);
+        sensorToView.postScale(getWidth() / (2f * FOCUS_AREA_LIMIT), getHeight() / (2f * FOCUS_AREA_LIMIT));
+        sensorToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+
+        float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+
+        int half = FOCUS_AREA_SIZE / 2;
+        int max = FOCUS_AREA_LIMIT - half;
+        int centerX = Math.max(-max, Math.min(max, Math.round(point[0])));
+        int centerY = Math.max(-max, Math.min(max, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
      * Package-private callback; it runs on the handler's thread after the ring is hidden.
      */
     interface DoubleClick{
